The End surface setup repeats itself four times. Each custom biome builds its own rule, and each one re-wraps whatever the settings already hold. The result is four nested sequences, with the settings changed four times and each step reading back the previous one. The mod namespace string is also typed out in several places.

I want the four biome rules expressed once, as plain data. They should be put in front of the existing End rule in a single step. The blocks placed in every biome must stay exactly as they are, and the existing public registration method must keep working for anyone who calls it.

Today `init` looks up the End generator and checks whether any of its biomes sits in the "centurydragonsandmore" namespace. It then calls `registerSurfaceRules` four times, once per biome. Each call builds `sequence(ifTrue(isBiome(...), ...), noiseGeneratorSettings.surfaceRule())` and hands it to `addSurfaceRule` through the accessor. The second call reads `surfaceRule()` again, which probably now returns the rule the first call installed.

So the final rule is a chain four sequences deep. The last-registered biome, neutonian_ocean, is tested first, and the vanilla End rule sits at the very bottom. That works, but it has costs. The settings object is mutated four times. The correctness of the stack depends on `surfaceRule()` reflecting each earlier `addSurfaceRule`, which is probably true of the mixin but is nothing this code guarantees. And the call sites are long lines that differ only in a biome path and two block states, each prefixed with the full `"centurydragonsandmore:"` string.

The shape I want separates two things: describing one biome's floor rule, and installing rules. A helper `biomeSurfaceRule(ResourceLocation, BlockState, BlockState)` returns the `ifTrue(isBiome, sequence(ON_FLOOR → ground, UNDER_FLOOR → underground))` source, exactly as it is built now. A new overload `registerSurfaceRules(NoiseGeneratorSettings, SurfaceRules.RuleSource...)` does three things:
- copies the given rules into an array one slot longer with `Arrays.copyOf`;
- puts `noiseGeneratorSettings.surfaceRule()` in the last slot;
- calls `addSurfaceRule` once with a single flat `sequence`.

`init` then makes one call that lists the four biome rules. The namespace goes into a private `NAMESPACE` constant. Both the `hasEndBiomes` check and the `new ResourceLocation(NAMESPACE, path)` calls use it.

I keep the old four-argument `registerSurfaceRules` because it is public and other code may call it. It becomes a one-line delegation, `registerSurfaceRules(settings, biomeSurfaceRule(biome, ground, underground))`, which builds exactly what it built before. The two overloads cannot be confused, because their first parameters are `ResourceLocation` and `NoiseGeneratorSettings`.

I considered keeping four calls and only shortening them with a string-path helper. That would remove the repetition at the call sites but still nest four sequences and mutate the settings four times, so I prefer the single install.

The order does change. Today neutonian_ocean is tested first and neo_tropic_islands last. In the flat sequence they are tested in the order they are listed, starting with neo_tropic_islands. This cannot change any block, because `isBiome` tests the biome at a single position and a position has exactly one biome. At most one of the four conditions can hold.

Take a floor position in end_chasm. Today it falls through the neutonian_ocean and endsanctuary sequences, matches the chasm condition, and `ON_FLOOR` gives THERO_ROCK. With the new code it skips the neo_tropic_islands rule, matches the chasm rule, and also gets THERO_ROCK.

Now take a floor position in a vanilla End highlands biome. Today all four biome conditions fail and the innermost fallback, the original rule, decides. In the new code the four conditions fail in the flat sequence and the fifth entry, the same original rule, decides.

There are two edge cases. The varargs overload with no rules yields `sequence(existingRule)`, which just wraps the old rule and changes nothing observable. A null entry in the varargs would end up inside the sequence, as it would have if someone had passed null before; I add no guard for that. `NoiseGeneratorSettings` is probably shared with other generators using the same holder. That sharing now gets one modification instead of four, which is if anything safer.

The comments need updating. The one on the sequence in the registration method should speak of "all given biomes" rather than a single biome. A comment at the call site should say why the order of the listed biomes does not matter. The chasm and fluid comments move next to their `biomeSurfaceRule` entries.

A test could build a settings object, apply both the old nested registration and the new flat one, and compare the block each gives for floor and under-floor positions in all four biomes and in one vanilla End biome. It should also check that `addSurfaceRule` is called exactly once from `init`.

@@ -21,12 +21,16 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.Arrays;
+
 /**
  * No bus given, so this subscribes to the game event bus, where server lifecycle events are
  * posted.
  */
 @Mod.EventBusSubscriber
 public class CenturydragonsandmoreModSurfaceRules {
+    private static final String NAMESPACE = "centurydragonsandmore";
+
     @SubscribeEvent
     public static void init(ServerAboutToStartEvent event) {
         // registryOrThrow fails if the level stem registry is absent; a missing END entry would
@@ -35,7 +39,7 @@
         ChunkGenerator chunkGenerator = levelStem.generator();
         // Matches on namespace alone. Any holder without a key makes orElseThrow throw here and
         // abort startup.
-        boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch((holder) -> holder.unwrapKey().orElseThrow().location().getNamespace().equals("centurydragonsandmore"));
+        boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch((holder) -> holder.unwrapKey().orElseThrow().location().getNamespace().equals(NAMESPACE));
         if (hasEndBiomes) {
             // Other generator types carry no noise settings, so they keep their surface unchanged.
             if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseChunkGenerator) {
@@ -43,13 +47,17 @@
                 // that use the same settings.
                 NoiseGeneratorSettings noiseGeneratorSettings = noiseChunkGenerator.settings.value();
 
-                registerSurfaceRules(new ResourceLocation("centurydragonsandmore:neo_tropic_islands"), noiseGeneratorSettings, CenturydragonsandmoreModBlocks.NEOTROPIC_ENDGRASS.get().defaultBlockState(), CenturydragonsandmoreModBlocks.NEOTROPIC_ENDDIRT.get().defaultBlockState());
-                // The chasm uses the same block for the top layer and the layer below it.
-                registerSurfaceRules(new ResourceLocation("centurydragonsandmore:end_chasm"), noiseGeneratorSettings, CenturydragonsandmoreModBlocks.THERO_ROCK.get().defaultBlockState(), CenturydragonsandmoreModBlocks.THERO_ROCK.get().defaultBlockState());
-                registerSurfaceRules(new ResourceLocation("centurydragonsandmore:endsanctuary"), noiseGeneratorSettings, CenturydragonsandmoreModBlocks.MOSSY_END_STONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-                // A fluid block is used as the surface here, so the ocean floor and the layer
-                // beneath it are the non-Newtonian fluid.
-                registerSurfaceRules(new ResourceLocation("centurydragonsandmore:neutonian_ocean"), noiseGeneratorSettings, CenturydragonsandmoreModBlocks.NON_NEWTONIAN_FLUID.get().defaultBlockState(), CenturydragonsandmoreModBlocks.NON_NEWTONIAN_FLUID.get().defaultBlockState());
+                // All biome rules go into one sequence in front of the existing rule, so the
+                // settings are changed once. A position has only one biome, so the order of the
+                // entries does not change which block it gets.
+                registerSurfaceRules(noiseGeneratorSettings,
+                        biomeSurfaceRule(new ResourceLocation(NAMESPACE, "neo_tropic_islands"), CenturydragonsandmoreModBlocks.NEOTROPIC_ENDGRASS.get().defaultBlockState(), CenturydragonsandmoreModBlocks.NEOTROPIC_ENDDIRT.get().defaultBlockState()),
+                        // The chasm uses the same block for the top layer and the layer below it.
+                        biomeSurfaceRule(new ResourceLocation(NAMESPACE, "end_chasm"), CenturydragonsandmoreModBlocks.THERO_ROCK.get().defaultBlockState(), CenturydragonsandmoreModBlocks.THERO_ROCK.get().defaultBlockState()),
+                        biomeSurfaceRule(new ResourceLocation(NAMESPACE, "endsanctuary"), CenturydragonsandmoreModBlocks.MOSSY_END_STONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState()),
+                        // A fluid block is used as the surface here, so the ocean floor and the layer
+                        // beneath it are the non-Newtonian fluid.
+                        biomeSurfaceRule(new ResourceLocation(NAMESPACE, "neutonian_ocean"), CenturydragonsandmoreModBlocks.NON_NEWTONIAN_FLUID.get().defaultBlockState(), CenturydragonsandmoreModBlocks.NON_NEWTONIAN_FLUID.get().defaultBlockState()));
 
 
             }
@@ -58,18 +66,27 @@
 
     // Puts a biome-specific floor/under-floor rule in front of the existing surface rules
     public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
+        registerSurfaceRules(noiseGeneratorSettings, biomeSurfaceRule(biome, groundBlock, undergroundBlock));
+    }
+
+    // Puts the given biome rules, in order, in front of the existing surface rules as one sequence
+    public static void registerSurfaceRules(NoiseGeneratorSettings noiseGeneratorSettings, SurfaceRules.RuleSource... biomeRules) {
         // NoiseGeneratorSettings is a record that does not implement the accessor in source, so a
         // direct cast would not compile; going through Object defers the check to runtime.
         NoiseGeneratorSettingsAccess noiseGeneratorSettingsAccess = (NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings;
         // A sequence returns the first rule that yields a block. For a floor position in end_chasm
-        // this gives THERO_ROCK, while outside the biome the condition fails and the existing rule
-        // decides.
-        noiseGeneratorSettingsAccess.addSurfaceRule(SurfaceRules.sequence(
-                SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)), SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)),
-                        SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))
-                )),
-                noiseGeneratorSettings.surfaceRule()
+        // this gives THERO_ROCK, while outside all given biomes every condition fails and the
+        // existing rule decides.
+        SurfaceRules.RuleSource[] rules = Arrays.copyOf(biomeRules, biomeRules.length + 1);
+        rules[biomeRules.length] = noiseGeneratorSettings.surfaceRule();
+        noiseGeneratorSettingsAccess.addSurfaceRule(SurfaceRules.sequence(rules));
+    }
+
+    // Floor/under-floor rule that only applies inside the given biome
+    public static SurfaceRules.RuleSource biomeSurfaceRule(ResourceLocation biome, BlockState groundBlock, BlockState undergroundBlock) {
+        return SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)), SurfaceRules.sequence(
+                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)),
+                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))
         ));
     }
 }
